On the role management screen, each successful delete or role tag edit reloads the member list, and the reloaded list always starts again from the first row. Someone working through a long organisation loses their place after every change and has to scroll back down before handling the next member. After a reload, the list should stay where the user was. If the member at the top of the screen is gone, it should continue from the next one still present. Opening the screen should still start at the top, as should reloading from the top.

The comment on initData says it runs on start and again after each successful delete or tag edit, and that every reply replaces contactslist and the adapter as a whole. In onSuccess that means a new ArrayList, a new JingRoleListAdapter and a call to lv_contacts.setAdapter. Setting an adapter on an Android list resets it to its first row, and nothing after that call moves it anywhere else. The lost place is therefore a side effect of rebuilding everything, and it happens even when only one role name has changed.

A concrete case: an organisation has 40 members and the row at index 25 is at the top of the screen. The user changes the tag of somebody visible there, the reply arrives, and the list is back at index 0. Repeated over a dozen members, that means a dozen long scrolls. With the position carried over, the same reply leaves index 25 at the top, provided the server returns the same members in the same order.

One alternative is to stop rebuilding and update the single row in place. I prefer not to, because the screen deliberately takes fresh server data after each change, and the adapter is constructed around the list it is given; I would have to check whether it can accept new contents. Keeping the reload and repairing only its visible side effect is the smaller step, and it serves deletes and tag edits alike, since both come back through onSuccess.

Remembering only the row number would be almost enough, but it drifts as soon as the list changes above the visible area. If somebody else has removed the member at index 3 in the meantime, the person who was at index 25 is now at 24, and a bare index would land one row too far down. So I look the member up by the record id, which getMemberId returns. I compare the ids through String.valueOf, so the comparison works the same whether that id is a number or a string.

Deleting the top row itself needs an answer too. I walk the old list from the old top row downwards and take the first member that also exists in the new list. With index 25 deleted out of 40, its id is not found, the old index 26 is tried next, and that person now sits at 25, so the list settles there. If nobody from the old top row onwards survives, the last row of the new list is the closest place, and an empty new list is left alone.

Timing matters in one respect. The position has to be read when the reply arrives, not when the request goes out, because the user can keep scrolling in between. It also has to be read before contactslist is replaced and before setAdapter resets the view, so both the old list and its first visible position are taken just ahead of the new ArrayList. The restoring call comes after setAdapter and after the scroll listener is registered, so the letter bar probably follows the restored position through the ordinary scroll callback.

On the first reply the old list is null and nothing is moved, so the settings screen that launches this activity, and the test that opens it with an org_id, get the same starting position as today. I also do nothing when the old first position is 0: a user at the top probably wants to stay there even if a new member now sorts first. Using setSelection aligns the chosen row with the top edge, so a row that was half scrolled off comes back fully visible. That shift is less than one row, and I accept it for the simpler code.

Tests should pin down the reload from a scrolled position with an unchanged list, the deletion of the top row, the removal of a member above it, and the case where every row from the top one downwards has gone. A first load and a reload at index 0 should both be shown to remain at the top. A reply with a non-zero return code skips this whole block, so it should leave the list untouched.

@@ -117,7 +117,7 @@
     }
     /**
      * Called on start and again after each successful delete or tag edit. Every reply replaces
-     * contactslist and the adapter as a whole.
+     * contactslist and the adapter as a whole; onSuccess then scrolls back to where the user was.
      */
     private void initData() {
         jingMemberPresenter = new JingMemberPresenter(mContext);
@@ -194,6 +194,42 @@
     }
 
     /**
+     * Scrolls a reloaded list back to where the user was. The target is the first member, from the
+     * old top row downwards, that is also in the new contactslist, so a deleted top row gives way
+     * to the one after it.
+     */
+    private void restoreListPosition(List<Person> oldList, int oldFirst) {
+        // On the first load, or when the user was already at the top, the list stays at the top.
+        if (oldList == null || oldFirst <= 0) {
+            return;
+        }
+        for (int i = oldFirst; i < oldList.size(); i++) {
+            int index = findMember(oldList.get(i));
+            if (index >= 0) {
+                lv_contacts.setSelection(index);
+                return;
+            }
+        }
+        // None of those members is left, so the end of the new list is the closest place.
+        if (contactslist.size() > 0) {
+            lv_contacts.setSelection(contactslist.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index in contactslist of the entry with the same member record id, or -1.
+     */
+    private int findMember(Person person) {
+        String memberId = String.valueOf(person.getMemberId());
+        for (int i = 0; i < contactslist.size(); i++) {
+            if (memberId.equals(String.valueOf(contactslist.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilt by reportInit every time the edit action is tapped.
      */
     private PopupWindow addrolepop;
@@ -202,6 +238,10 @@
     public void onSuccess(BaseModel model) {
         if (model.getReturn_code() == 0) {
             member_list = ((OrganizeMemberListReturnBean) model.getData()).getMember_list();
+            // Read before contactslist and the adapter are replaced, while the rows on screen still
+            // belong to the old list. The old list is null on the first reply.
+            List<Person> oldList = contactslist;
+            int oldFirst = lv_contacts.getFirstVisiblePosition();
             contactslist = new ArrayList<>();
             // A null or empty member_list gives an empty contactslist, which is still sorted and
             // bound, so the list shows no rows.
@@ -225,6 +265,8 @@
             adapter = new JingRoleListAdapter(this, contactslist);
             lv_contacts.setAdapter(adapter);
             lv_contacts.setOnScrollListener(this);
+            // setAdapter has put the list back at its first row.
+            restoreListPosition(oldList, oldFirst);
             //设置列表项中按钮点击事件
             adapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
                 @SuppressLint("WrongConstant")
